The slip delete confirmation screen has no sense of a delete request being in progress. While the reply is pending, OK and Back stay live, so a second tap can send the delete again or leave the screen mid-request. A failed delete still closes every screen when the table picker is registered, so the user cannot retry. A successful delete without a registered table picker leaves the screen open, still showing a slip that no longer exists.

Input is wanted to be locked while the request is open. A failure should leave this screen open for another try, and a success should always close it.

The screen receives the five-field reply as the "ret" extra and shows the slip number, the table name, the menu count and the total. Pressing OK opens a message box. Its OK sends net_EB through Mod_Init.g_FormView with ret[2], the slip number. The reply listener then does all of its work inline. In single mode even a null reply is handled. If the reply fails chkSocketData, its second field goes to the main form as message 401. After that, and whether the delete failed or not, the table picker, the slip-delete screen and this screen are finished, but only when Mod_Init.g_FormTableSelect is set.

That layout has three separate weaknesses, and they all come from one cause: the screen has no state for the delete request itself. The first is that nothing marks the time between sending net_EB and getting its reply. OK stays enabled, so a second tap opens a second message box and can send a second net_EB for the same slip. Back stays enabled too, and so does the device back key, so the user can leave the screen while the request is still open. The reply then arrives for a screen that is already gone. The second weakness is that the closing branch does not look at the result at all. A failed delete sends 401, which probably shows the failure on the main form, and then it closes the picker, the slip-delete screen and this screen. The user has to work back to the slip to try again. The third is the reverse case. A successful delete with g_FormTableSelect null closes nothing, so the screen keeps showing the number and total of a slip that has just been deleted, and OK is still there to press.

Take an example. The extra is "x", "T01", "1234", "3", "4500". The user confirms and net_EB is sent with "1234". Suppose the network drops and the listener gets null outside single mode. Today the outer condition is false and nothing happens, and since nothing was ever disabled the user can tap OK again at once. Now suppose the reply comes back but fails chkSocketData, and the table picker is registered. Today the error text goes out as 401 and all three screens close. After the change the error text still goes out as 401, but this screen stays open with both buttons enabled again. Lastly, suppose the reply passes chkSocketData and the picker is not registered. Today the screen stays put. After the change the slip-delete screen, which FormSlipDelete registers before it starts this screen, is finished, and so is this one.

I model the request with one boolean field, bDeleting. It is set just before net_EB is sent and cleared when the reply leaves the screen open. A small setter keeps the flag and the enabled state of btnOK and btnBack together, so the two cannot drift apart. Disabling the buttons gives the user a visible sign that something is happening, and the flag also guards the handlers. I use both because a click event can already be queued before setEnabled takes effect.

The check sits in two places on the OK path. One is at the top of the OK branch, so a tap does not open a message box while a request is open. The other is inside onClickOk, because two taps that land before the first box appears could otherwise open two boxes, and both of their OK buttons would send the delete. The Back branch gets the same guard. The device back key is covered by overriding onBackPressed to do nothing while the flag is set and to call super otherwise. This way whatever the base class does with back is kept unchanged when nothing is pending.

I move the reply handling out of the anonymous listener into a private method. The listener only hands the reply to it through runOnUiThread. I cannot be sure from here which thread Mod_Socket calls the listener on, and enabling buttons from a worker thread would throw. If the call already comes on the UI thread, runOnUiThread runs the method at once, so the order of events does not change in that case. Moving the body out also frees the parameter from being reused. The old code overwrote json with the error text before sending it. The new method passes ret[1] straight to sendMsg, and the text is the same.

Inside the method the order of checks matters. First, a null reply outside single mode clears the flag and returns. That is the only new effect in this case; today the case is silently ignored. Single mode keeps its rule that even a null reply is processed, so it carries on to chkSocketData exactly as before. A reply that fails chkSocketData still runs GetSocketArr, still checks ret.length > 1 before reading the second field, and still sends 401. Then it clears the flag and returns without closing anything. Only a reply that passes reaches the closing code.

For the closing code I considered just removing the g_FormTableSelect condition and calling Mod_Common.finish on both globals as before. I do not know whether Mod_Common.finish accepts null, though, and the old code only ever passed the picker after checking it was not null. So each global now gets its own null check: the picker is finished when it is registered, the slip-delete screen when it is registered, and this screen always. That drops the odd rule that the slip-delete screen's fate depended on whether the picker existed, and the successful case never leaves this screen behind.

I considered a different fix: keep closing everything on failure and only block double taps. But the failure message travels through the main form, so closing the whole chain leaves the user with a message and no screen to act on. Staying on the confirmation screen, where OK can be pressed again, fits a transient server refusal better. Back still lets the user give up and return to the slip-delete screen.

Edge cases. If the reply arrives after the activity has started finishing, finish is called a second time, which Android allows. The flag is never cleared on the success path, and that is intended, because the screen is on its way out and must not accept input. When no request is pending, Back behaves exactly as before and closes only this screen. The file header describes the old closing rule, so it has to be rewritten to match the new flow. The comment on the single-mode null rule moves with the code, and the comment that claimed the screen stays open without the picker goes away because it is no longer true.

A test built on SlipDeleteTest, which waits for this screen after starting it from the slip-delete screen, should pin down four things. After OK and the box's OK, both buttons are disabled and a further OK tap sends nothing. A failing reply sends message 401 with the second field, leaves this screen open and enables the buttons again. A passing reply finishes the slip-delete screen and this one even with no table picker registered. The back key is ignored while the request is open.

@@ -1,9 +1,11 @@
 /*
  * Shows the slip from the five-field reply passed as the "ret" extra and deletes it after a second
- * confirmation. OK opens a message box, and its OK sends net_EB with the slip number. A reply that
- * fails chkSocketData has its second field sent to the main form as message 401. When the table
- * picker is registered, it, the slip-delete screen and this screen are then closed. Back closes
- * only this screen.
+ * confirmation. OK opens a message box, and its OK sends net_EB with the slip number. While the
+ * request is open both buttons and the device back key are ignored. A reply that fails
+ * chkSocketData has its second field sent to the main form as message 401 and leaves this screen
+ * open for another try; a missing reply outside single mode does the same without a message. A
+ * successful reply closes the table picker and the slip-delete screen when they are registered,
+ * and always closes this screen. Back closes only this screen.
  */
 package galronor.semoor;
 
@@ -33,6 +35,13 @@
     private TextView txt_TableName;
     private TextView txt_MenuNum;
     private TextView txt_TotalAmount;
+
+    /**
+     * True from the moment net_EB is sent until its reply has been handled. While it is set, OK,
+     * Back and the device back key are ignored so the slip cannot be deleted twice and the screen
+     * cannot be left with the request still open.
+     */
+    private boolean bDeleting = false;
 
     /**
      * Reply fields from FormSlipDelete: index 1 table id, 2 slip number, 3 menu count, 4 total
@@ -86,6 +95,9 @@
         // The base class handles every click before the buttons are checked.
         super.onClick(v);
         if (v == btnOK) {
+            if (bDeleting) {
+                return;
+            }
             Mod_CommonSpe.MessageBox2Show(
                     Mod_Common.gContext
                             .getString(R.string.fvSlipDeleteconfirm_msgTitle),
@@ -94,30 +106,24 @@
                     new Mod_Interface.OnClickOkListener() {
                         @Override
                         public void onClickOk() {
+                            // A second message box opened by a quick double tap must not send
+                            // the deletion again.
+                            if (bDeleting) {
+                                return;
+                            }
+                            setDeleting(true);
                             Mod_Socket.net_EB(Mod_Init.g_FormView, ret[2], new Mod_Interface.OnSocketRetListener() {
 
                                 @Override
-                                public void onSocketRet(String json) {
-                                    // In single mode even a null reply is processed.
-                                    if (Mod_Init.bSingleMode || json != null) {
-                                        if (!Mod_Socket.chkSocketData(json)) {
-                                            String ret[] = Mod_Socket.GetSocketArr(json);
-                                            if (ret.length > 1) {
-                                                // json is reused to hold the second field, the text
-                                                // forwarded to the main form.
-                                                json = ret[1];
-                                                Mod_Init.g_FormMain.sendMsg(401, json);
-                                            }
+                                public void onSocketRet(final String json) {
+                                    // The reply touches the buttons, so it is handled on the UI
+                                    // thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onDeleteRet(json);
                                         }
-                                        // The screens close only when Mod_Init.g_FormTableSelect
-                                        // is set; otherwise this screen stays open after the
-                                        // reply.
-                                        if (Mod_Init.g_FormTableSelect != null) {
-                                            Mod_Common.finish(Mod_Init.g_FormTableSelect);
-                                            Mod_Common.finish(Mod_Init.g_FormSlipDelete);
-                                            FormSlipDeleteConfirm.this.finish();
-                                        }
-                                    }
+                                    });
                                 }
 
                             });
@@ -125,10 +131,61 @@
                         }
                     });
         } else if (v == btnBack) {
+            if (bDeleting) {
+                return;
+            }
             // Back closes only this screen, leaving the slip-delete screen under it.
             this.finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key is ignored while the deletion request is open.
+        if (bDeleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the deletion request as open or closed and enables or disables both buttons to match.
+     */
+    private void setDeleting(boolean deleting) {
+        bDeleting = deleting;
+        btnOK.setEnabled(!deleting);
+        btnBack.setEnabled(!deleting);
+    }
+
+    /**
+     * Handles the net_EB reply on the UI thread. A missing reply outside single mode or a reply
+     * that fails chkSocketData leaves this screen open with the buttons enabled again so the
+     * deletion can be retried or abandoned; the second field of a failed reply is still sent to
+     * the main form as message 401. A successful reply closes the table picker and the
+     * slip-delete screen when they are registered, and always closes this screen.
+     */
+    private void onDeleteRet(String json) {
+        // In single mode even a null reply is processed.
+        if (!Mod_Init.bSingleMode && json == null) {
+            setDeleting(false);
+            return;
+        }
+        if (!Mod_Socket.chkSocketData(json)) {
+            String ret[] = Mod_Socket.GetSocketArr(json);
+            if (ret.length > 1) {
+                Mod_Init.g_FormMain.sendMsg(401, ret[1]);
+            }
+            setDeleting(false);
+            return;
+        }
+        if (Mod_Init.g_FormTableSelect != null) {
+            Mod_Common.finish(Mod_Init.g_FormTableSelect);
+        }
+        if (Mod_Init.g_FormSlipDelete != null) {
+            Mod_Common.finish(Mod_Init.g_FormSlipDelete);
+        }
+        this.finish();
+    }
+
 
 }
